The top menu hides its drawer toggle and navigation search button while a trip is being recorded, yet a late click on either one is still passed on and can open the drawer or search in the middle of a recording. A start click that arrives when recording is already on likewise asks for a second start. Clicks that contradict the recording state should have no effect, while a stop click must always get through. A recording state that has no value yet should count as not recording, for both the buttons and the clicks, rather than crash the menu.

The fragment uses the recording state in only one direction. The two binders read `tripRecordingStateModel` and tell the presenter to hide or show the drawer toggle and the navigation search button. The click callbacks never look at that state: `onDrawerToggleClicked`, `onNavigationSearchClicked` and `startTripRecordingService` each call the listener unconditionally. So the rule that drawer and search are unavailable during a recording exists only as button visibility.

Visibility is a weak guarantee for clicks. Android normally posts a click to the main thread's queue after the finger lifts instead of running it on the spot, so a model change handled in between can hide the button while its click is still waiting. Two quick taps on different buttons can have the same effect. The callback then runs with the model already at true, and the listener is asked for a view that the menu has just withdrawn.

Concretely, take the model at true and a late call to `onDrawerToggleClicked`. Under the present lines `onDrawerViewRequested` is called, exactly as it would be with the model at false. Under the new lines the callback returns first and the listener hears nothing. With the model at false, both versions call `onDrawerViewRequested` once. Navigation search follows the same pattern with `onNavigationViewRequested`.

Start has a related gap. If the model already holds true, a further start click still reaches `onStartTripRecordingRequested`, and whether that is harmless depends entirely on whoever receives it. `MainActivity` holds this fragment and is probably that receiver, but I do not want the menu to rely on its tolerance. Asking to start something the menu already knows to be running is a contradiction it can settle by itself, so start gets the same check.

Stop is different, and I leave it unfiltered on purpose. The symmetrical rule would drop a stop while the model is not true, but there is probably a short gap between a start request and the model turning true. Someone who taps start and at once changes their mind would have the stop swallowed, and the recording would carry on against their wish. A redundant stop is the cheaper mistake, so every stop is forwarded, and a comment says why, because the asymmetry would otherwise look like an oversight.

I also considered remembering that a start has been requested and ignoring further starts until the model changes. That would catch a double tap landing before the model turns true, which the model check does not. But if the start never takes effect, for instance because the receiver declines it, the model never changes and the start button is dead from then on. Relying on the model alone adds no state to this class and cannot get stuck that way. The remaining case, two starts before the model moves, behaves as it does today.

Reading the model from the click callbacks brings in one more case. `getData()` is used directly as a condition in both binders, and the model carries a Boolean, so an absent value fails on unboxing. If the callbacks used the same expression, a click arriving before the state is known would throw where today it is simply forwarded, and that would be a regression. The check therefore has to accept a missing value, and `Boolean.TRUE.equals(...)` does so without a separate branch.

An unknown state should mean not recording. Treating it as recording would hide the drawer toggle and search and ignore start clicks until some value turned up, leaving the user with very little to do. With the data at null, `onDataChanged` in either binder throws a `NullPointerException` under the present lines; under the new ones it takes the else branch and shows its button. For true and false the binders take the same branches as before.

I put the question into one private method, `isTripRecording`, used by both binders and the three filtered callbacks. If visibility and click handling each had their own reading of the model, they could drift apart, for example by treating a missing value differently. No signature changes, so code that holds the fragment is unaffected. The comments do need attention: the header says each click is forwarded, and the one on `startTripRecordingService` says it only passes the request on. Both would become wrong, so they are reworded.

Tests should pin the table of state against click. With true, drawer, search and start produce no listener call, while stop produces exactly one. With false and with null, all four produce their one call each. For the binders, null should lead to `showDrawerToggleButton` and `showNavigationSearchButton`, the same as false, and true should still lead to the two hide calls. The stop case with false deserves its own test, since it is the one somebody might later tidy into symmetry.

@@ -1,8 +1,10 @@
 /*
- * Inflates the top menu layout and registers itself as the view's click listener, forwarding each
- * click to its fragment listener as a request. One Boolean model drives the presenter: when it
- * holds true, the drawer toggle and navigation search button are hidden, and when false they are
- * shown. Both binders read the model's current value each time it changes.
+ * Inflates the top menu layout and registers itself as the view's click listener, forwarding
+ * clicks to its fragment listener as requests. One Boolean model drives the presenter: when it
+ * holds true, the drawer toggle and navigation search button are hidden, and when it holds false
+ * or has no value yet they are shown. Both binders read the model's current value each time it
+ * changes. The same value filters the clicks: while it is true, drawer, search and start clicks
+ * are dropped, since they no longer fit the recording state. Stop clicks always pass.
  */
 package com.valberex.architecture.component.menu.fragment;
 
@@ -44,11 +46,20 @@
         bind(tripRecordingStateModel, drawerToggleStateBinder, navigationSearchButtonStateBinder);
     }
 
+    /**
+     * Tells whether a trip is being recorded, as far as the model knows. A model without a value
+     * counts as not recording, so that the menu stays usable until the state is known.
+     */
+    private boolean isTripRecording() {
+        return Boolean.TRUE.equals(tripRecordingStateModel.getData());
+    }
+
     private final ObservableListener navigationSearchButtonStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // True hides the search button, false shows it, mirroring drawerToggleStateBinder.
-            if (tripRecordingStateModel.getData()) {
+            // Recording hides the search button, anything else shows it, mirroring
+            // drawerToggleStateBinder.
+            if (isTripRecording()) {
                 getPresenter().hideNavigationSearchButton();
             } else {
                 getPresenter().showNavigationSearchButton();
@@ -59,7 +70,7 @@
     private final ObservableListener drawerToggleStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (tripRecordingStateModel.getData()) {
+            if (isTripRecording()) {
                 getPresenter().hideDrawerToggleButton();
             } else {
                 getPresenter().showDrawerToggleButton();
@@ -69,22 +80,42 @@
 
     @Override
     public void onDrawerToggleClicked() {
+        // A click can still arrive after the button was hidden; the drawer stays closed then.
+        if (isTripRecording()) {
+            return;
+        }
+
         getListener().onDrawerViewRequested();
     }
 
     @Override
     public void onNavigationSearchClicked() {
+        // Same late click as in onDrawerToggleClicked.
+        if (isTripRecording()) {
+            return;
+        }
+
         getListener().onNavigationViewRequested();
     }
 
     /**
-     * Only passes the request on to the listener; this fragment starts nothing itself.
+     * Passes the request on to the listener, unless a trip is already being recorded; this
+     * fragment starts nothing itself.
      */
     @Override
     public void startTripRecordingService() {
+        if (isTripRecording()) {
+            return;
+        }
+
         getListener().onStartTripRecordingRequested();
     }
 
+    /**
+     * Always passes the request on, whatever the model holds. The model may lag behind a start
+     * that was only just requested, and a stop dropped in that gap would leave the trip recording
+     * against the user's wish.
+     */
     @Override
     public void stopTripRecordingService() {
         getListener().onStopTripRecordingRequested();
